The tests can only count write-back flow records that succeeded. Two tests make a write-back fail on purpose: one through a paid total near overflow, one through a unit with no conversion. Their comments say the failed run leaves its flow records marked failed, but only the conversion case checks this, through a single column value. No test checks that a failed write-back can be run again once its cause is cleared. I want the tests to count failed records as easily as successful ones, and to cover retrying after a failed save.

Today the helper `flows(field)` runs `SELECT COUNT(*) FROM t_pm_writebackflow WHERE ffield = ? AND fresult = '1'`. It can only count records that succeeded. Most checks on flow records in the success paths go through it, and that part works well. The failure paths are not covered the same way. After the overflow throw in the join-amount test, the only check is `assertEquals(1L, flows("joinpayamount"))`, commented as "the failed run added no flow record with fresult '1'". That confirms nothing successful was added. It does not confirm the failed record the comment above it promises ("leaves its flow records failed"). A service that wrote no flow record at all on failure would pass the same check.

The conversion test does look at a failed record. It reads `fresult` for `ffield = 'payableamount'` as a single value and expects "0". That query takes whatever row comes first, so it says nothing about how many failed records exist. I want counts on both sides of a failure, in the same form the success checks already use.

The smallest step is to let the count take the result as a parameter. I plan a `flows(String field, String result)` overload that binds `fresult` as a second parameter. The existing `flows(String field)` stays and delegates with "1". Every current call keeps its meaning, and the cast to `Long` and the comment about it move into the overload. I considered a separate `failedFlows` helper. An overload keeps the one query in one place and reads naturally at the call site as `flows("joinpayamount", "0")`.

The helper binds the result as a string. The current SQL compares `fresult` with the literal '1'. The conversion test also gets "0" back from `value`, whether the column is text or a decimal that gets stripped. So binding "1" or "0" through `setObject` compares the same way the literal does now.

With the overload in place, the join-amount test can pin the failed record: after the throw, `flows("joinpayamount", "0")` should be 1. It is 1 because the first successful call wrote no failed record, and the failed call probably wrote exactly one. The conversion test gets the same count for `payableamount` next to its existing single-value check. I keep that check, since it also pins the column value itself. In this test, earlier successful runs with amount "0" may or may not leave a successful `payableamount` record. Counting only result "0" keeps the new check independent of that. The first success test also gets a check that its saved write-back leaves `flows("payableamount", "0")` at 0. It also gets the missing `payablebaseqty` success count, so all three fields of that path are counted.

The second gap is recovery. Nothing shows that an order whose save failed can still be written back later. That is the point of keeping failed flow records instead of aborting silently. I add a test that raises `fpaidallamount` to 9999999999999, as the join test already does, and expects the `IllegalStateException`. It then checks that row 30022's `fjoinpayamount` is still "0" and that one failed `joinpayamount` record exists. Next it sets the total back to 0 and runs the same input again. Now it expects the success message "反写采购订单成功。", a joined amount of "150" on the row, and "150" in the paid total. Finally it checks one failed and one successful `joinpayamount` record side by side.

Take that new test with amount 150.00 on row 30022. After the failed call, the current helper can only say `flows("joinpayamount")` is 0. With the overload, the failure check is `flows("joinpayamount", "0")` = 1. After the retry the success count becomes 1 and the failure count stays 1. The header total is 0 + 150 = 150, because the reset wiped the overflow value. The row sits at 150, because the failed run saved nothing. The conversion test already shows a failed run saves nothing: its amount stays "0".

The reset to 0 is deliberate. Setting the total to any other value would make the expected header amount depend on that value and hide what the test is about. I also leave `fpaidpreallamount` alone in the new test. The prepaid-total behaviour of this path is already pinned by the join test.

The new test goes right before `recordsNoFlowsWhenFlowRecordsAreCancelled`, and it keeps that test's `@Test` annotation in place for the following method. `setUp` reloads the data before every test, so the new test starts from zero paid totals and an empty flow table, like the others. Nothing in the service or the data files changes. Only the helper and the assertions around the failure paths grow. No existing check is loosened.

@@ -100,9 +100,16 @@
     }
 
     static long flows(String field) {
-        // Counts only flow records whose fresult is '1' for the given field; the cast expects the
-        // driver to return COUNT as a Long.
-        return (Long) value("SELECT COUNT(*) FROM t_pm_writebackflow WHERE ffield = ? AND fresult = '1'", field);
+        // Counts only flow records whose fresult is '1' (the write-back was saved) for the given
+        // field.
+        return flows(field, "1");
+    }
+
+    static long flows(String field, String result) {
+        // Counts the flow records of the given field with the given fresult: '1' for a write-back
+        // that was saved, '0' for one that failed. The cast expects the driver to return COUNT as
+        // a Long.
+        return (Long) value("SELECT COUNT(*) FROM t_pm_writebackflow WHERE ffield = ? AND fresult = ?", field, result);
     }
 
     static void assertResult(boolean success, String message, Map<String, Object> result) {
@@ -123,6 +130,9 @@
                 + " AND fbillentryid = 30011 AND fsettleorg = 100 AND fbillnumber = 'PO-WB-0001'"));
         assertEquals(1L, flows("payableamount"));
         assertEquals(1L, flows("payablepriceqty"));
+        assertEquals(1L, flows("payablebaseqty"));
+        // A saved write-back leaves no failed record behind.
+        assertEquals(0L, flows("payableamount", "0"));
     }
 
     @Test
@@ -194,6 +204,8 @@
                 () -> service.WbPayPlanJoinAmount(list(param(30022, 100, "150.00", null))));
         // Still 1: the failed run added no flow record with fresult '1'.
         assertEquals(1L, flows("joinpayamount"));
+        // It did leave its own record, marked failed with fresult '0'.
+        assertEquals(1L, flows("joinpayamount", "0"));
     }
 
     @Test
@@ -249,6 +261,8 @@
         // The amount is not saved and the payable-amount flow record is left with fresult '0'.
         assertEquals("0", line(30011, "fpayableamount"));
         assertEquals("0", value("SELECT fresult FROM t_pm_writebackflow WHERE ffield = 'payableamount'"));
+        // Exactly one payable-amount record is marked failed.
+        assertEquals(1L, flows("payableamount", "0"));
     }
 
     @Test
@@ -274,6 +288,26 @@
     }
 
     @Test
+    void aWriteBackThatFailedToSaveCanBeRunAgain() {
+        // With the paid total near overflow, the first run fails and saves nothing.
+        DB.execute(null, "UPDATE t_pm_purorderbill SET fpaidallamount = 9999999999999 WHERE fid = 30001", new Object[0]);
+        assertThrows(IllegalStateException.class,
+                () -> service.WbPayPlanJoinAmount(list(param(30022, 100, "150.00", null))));
+        assertEquals("0", payRow(30022, "fjoinpayamount"));
+        assertEquals(1L, flows("joinpayamount", "0"));
+        assertEquals(0L, flows("joinpayamount"));
+        // Once the total is back to zero, the same input is written back and recorded as a
+        // success.
+        DB.execute(null, "UPDATE t_pm_purorderbill SET fpaidallamount = 0 WHERE fid = 30001", new Object[0]);
+        assertResult(true, "反写采购订单成功。", service.WbPayPlanJoinAmount(list(param(30022, 100, "150.00", null))));
+        assertEquals("150", payRow(30022, "fjoinpayamount"));
+        assertEquals("150", header(30001, "fpaidallamount"));
+        // The failed record stays next to the new successful one.
+        assertEquals(1L, flows("joinpayamount", "0"));
+        assertEquals(1L, flows("joinpayamount"));
+    }
+
+    @Test
     void recordsNoFlowsWhenFlowRecordsAreCancelled() {
         // Sets the parameter flow_cancelrecord to 1 before any write-back runs.
         DB.execute(null, "INSERT INTO t_pm_dbparam (fkey, fvalue) VALUES (?, ?)", new Object[]{"flow_cancelrecord", "1"});
